Sorting production key loans gives orders that are hard to use. Key number 100 comes before 99, because key numbers are compared purely as text. Loans with the same date, loan type or key type come in no particular order, and date columns holding a mix of plain digits and other text can be ordered inconsistently. We want numbers inside key numbers and dates to sort by their value, loans equal in the sorted column to follow by key number and then start date, and missing values always first. Existing calls must keep working as they are.

I start with the key number order. The comparator from getComparatorForKeyNumber returns vo1.getPklKeyNumber().compareTo(vo2.getPklKeyNumber()), which is plain character order. For "100" against "99" the first characters decide, '1' is below '9', and the result is negative, so 100 lands ahead of 99. The comment at the top of the method body says as much. Someone looking for a key in a sorted list expects 99 and then 100.

The two date comparators have a subtler fault. They parse both values as long after KSSUtil.getStringWhithoutMinusChar, and if either parse throws they compare the same two strings as text. The rule therefore depends on the pair and not on the column. Numbers are compared by magnitude among themselves, but by characters as soon as the other side is not a number.

That can produce a cycle. Take "991231", "20050101" and "2005x" as start dates. The first two both parse, and 991231 is smaller than 20050101, so the first precedes the second. "20050101" against "2005x" falls to text, where '0' is below 'x', so the second precedes the third. "2005x" against "991231" is also text, '2' is below '9', and the third precedes the first. No sorted list can satisfy all three answers, and newer Java sort implementations may throw IllegalArgumentException when they notice such a contradiction.

Null has a similar effect. In all five comparators a null value ends in a swallowed exception and the result 0, so a null is equal to every other value while those values differ among themselves. An empty string, by contrast, sorts first. OracleProductionKeyLoanDAO already turns database nulls into empty strings, so this is probably rare in practice, but the setters accept null and the order should not fall apart over it. Treating null as an empty string puts all missing values in one place, first.

The third gap is ties. When two loans share a start date or a type name, the comparator returns 0 and their relative order is whatever the list had before. Many loans can share one key type, so a list sorted by type is mostly ties. I want key number and then start date to settle them. For the key number sort, the start date settles repeated numbers, so several loans of one key come in the order they began.

For the number handling I considered copying the date approach to key numbers: parse as long, otherwise compare text. That would bring the same contradiction with it as soon as "12A" sits beside "99" and "100", and it would do nothing for "A9" and "A10". Ranking all numbers ahead of all text would be consistent, but it would push a date carrying a time part behind every plain date, whatever its day.

A single comparison that walks both strings solves both columns. Where both sides stand at a run of digits, the runs are compared by value; anywhere else one character is compared with one character. This stays consistent because the digits '0' to '9' are a contiguous range of characters, so any other character lies either below all runs or above all of them. If one string ends first, it sorts first, which also keeps the empty string at the front.

With the examples, "99" against "100" becomes a comparison of 99 with 100 and is negative, so 99 comes first. "A9" against "A10" passes the equal 'A' and then compares 9 with 10. Among the three dates, "2005x" opens with the run 2005, which is below both 991231 and 20050101, so the order is "2005x", "991231", "20050101" whichever pair is asked about. Two dates of plain digits that parse as long today keep their present relation, since both rules compare them by value.

I use BigInteger for the digit runs. A long would overflow on a very long key number and bring back the need for a fallback, and trimming leading zeros by hand is more code for the same result. Leading zeros need one decision, though. "007" and "7" are equal by value, but as key numbers they are different today, so the key number comparison lets the plain text decide when the values tie. For dates the values are simply equal and the tie moves on to the key number.

The shared logic goes into a nested base class that compares the sorted column first and then applies the tie order. Each factory supplies only its column. The alternative of static helpers directly in ProductionKeyLoanVO has a catch: the class is Serializable, and I do not intend to add a serialVersionUID now. The default id takes in the non-private methods, and older compilers generate hidden accessors when a nested class calls a private method of its outer class. Keeping the helpers inside the nested class, and adding no public method to the value object, leaves that id alone.

The type name comparators keep their Swedish Collator, one per comparator instance, with SECONDARY strength. The strength is set on every call today; setting it once in the constructor is enough. Names differing only in case remain equal to the collator and so now fall through to the key number. The locale arguments stay as they stand, because changing them is a separate question.

Some behaviour must hold still. The factories keep their names and the raw Comparator return type, so the sorting calls in LoanAction need no change. An element that is not a ProductionKeyLoanVO, or is itself null, still gives 0; I test for that with instanceof instead of catching the failure. The KSSUtil call stays inside a try block, because every present call sits in one and the method may declare an exception. If it does throw, the unstripped value is compared. The class comment and two field comments have to follow, since they describe the null result and what the name comparators read.

One visible effect deserves care. A caller that sorts twice and relies on the second sort leaving ties in their earlier order will now get key number order instead. That is what is asked for, but it still has to be checked whether LoanAction combines sorts or reverses a sorted list, because a reversed list would reverse the ties too.

Tests should pin down "99" before "100", "A9" before "A10", and a nonzero result for "007" against "7". They should run the three dates above through all pairings for both date comparators and expect one consistent order. They should also cover null and empty first in every column, equal type names ordered by key number and then start date, "a" and "A" as type names with different key numbers, and a foreign object giving 0. Checking that compare(a, b) and compare(b, a) have opposite signs over a mixed set of values would guard the contract as a whole.

@@ -3,12 +3,14 @@
  * and name of its key type and loan type, plus references to three bean data objects. Setters and
  * getters only store and return values, and no field is derived from another. The static factories
  * return raw Comparators that sort lists of these objects by key number, start date, planned end
- * date, loan type name or key type name. Each comparator treats a pair as equal (returns 0) when a
- * cast or its final comparison throws.
+ * date, loan type name or key type name. Loans that share the sorted value follow in key number
+ * order and then in start date order. An element that is not a ProductionKeyLoanVO counts as equal
+ * to any other (returns 0).
  */
 package se.melritix.kss.ejb.service.nora.loan;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
@@ -22,8 +24,8 @@
 
 
     /**
-     * Fields start as empty strings, so a getter returns null only if a setter stored null. A null
-     * value makes the matching comparator return 0.
+     * Fields start as empty strings, so a getter returns null only if a setter stored null. The
+     * comparators sort a null value as an empty string, ahead of all other values.
      */
     private String pklId          = "";
     private String pklBorId       = "";
@@ -37,7 +39,8 @@
     private String pklAntiTheftBadge = "";
     /**
      * pktId/pktName and pltId/pltName are held separately from pklPktId and pklPltId, and nothing
-     * here keeps them in step. The name comparators read pktName and pltName only.
+     * here keeps them in step. The name comparators take the type name from pktName and pltName,
+     * never by way of an id.
      */
     private String pktId          = "";
     private String pktName        = "";
@@ -188,25 +191,102 @@
         this.productionLoanTypeBeanData = productionLoanTypeBeanData;
     }
 
-   //Returnerar ett objekt Comparator som sorterar nyckelnummer
+    /**
+     * Common base of the comparators below. A subclass compares the sorted column; loans that are
+     * equal there follow in key number order and then in start date order. The helpers are kept in
+     * here because the value object declares no serialVersionUID, and its default one depends on
+     * the non-private methods of that class.
+     */
+    private static abstract class LoanComparator implements Comparator {
+
+        abstract int compareColumn(ProductionKeyLoanVO vo1, ProductionKeyLoanVO vo2);
+
+        public int compare(Object data1, Object data2) {
+            // Only loans can be ordered; any other element, null included, counts as equal.
+            if (!(data1 instanceof ProductionKeyLoanVO) || !(data2 instanceof ProductionKeyLoanVO)) {
+                return 0;
+            }
+            ProductionKeyLoanVO vo1 = (ProductionKeyLoanVO)data1;
+            ProductionKeyLoanVO vo2 = (ProductionKeyLoanVO)data2;
+
+            int result = compareColumn(vo1, vo2);
+            if (result == 0) {
+                result = compareKeyNumbers(vo1, vo2);
+            }
+            if (result == 0) {
+                result = compareDates(vo1.getPklStartDate(), vo2.getPklStartDate());
+            }
+            return result;
+        }
+
+        static int compareKeyNumbers(ProductionKeyLoanVO vo1, ProductionKeyLoanVO vo2) {
+            String number1 = emptyIfNull(vo1.getPklKeyNumber());
+            String number2 = emptyIfNull(vo2.getPklKeyNumber());
+            int result = compareNatural(number1, number2);
+            // "007" and "7" have the same value but are different key numbers; the text decides.
+            return (result != 0) ? result : number1.compareTo(number2);
+        }
+
+        static int compareDates(String date1, String date2) {
+            return compareNatural(withoutMinusChar(date1), withoutMinusChar(date2));
+        }
+
+        // Compares runs of digits by value and everything else character by character, so "A9"
+        // sorts before "A10". A string that is the beginning of the other one sorts first.
+        static int compareNatural(String s1, String s2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                int end1 = endOfDigits(s1, i1);
+                int end2 = endOfDigits(s2, i2);
+                int result;
+                if (end1 > i1 && end2 > i2) {
+                    // BigInteger, since a run may be longer than a long can hold.
+                    result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+                } else {
+                    result = s1.charAt(i1) - s2.charAt(i2);
+                    end1 = i1 + 1;
+                    end2 = i2 + 1;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            return (s1.length() - i1) - (s2.length() - i2);
+        }
+
+        // Index after the run of digits that starts at start, or start itself if there is none.
+        static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        static String withoutMinusChar(String date) {
+            String text = emptyIfNull(date);
+            try {
+                return emptyIfNull(KSSUtil.getStringWhithoutMinusChar(text));
+            } catch(Exception e) {
+                return text;
+            }
+        }
+
+        static String emptyIfNull(String value) {
+            return (value == null) ? "" : value;
+        }
+    }
+
+
+    //Returnerar ett objekt Comparator som sorterar nyckelnummer
     public static Comparator getComparatorForKeyNumber() {
-        // Sorts ascending on pklKeyNumber using String.compareTo, with no numeric parsing, so
-        // "100" sorts before "99".
-        return new Comparator() {
-            public int compare(Object data1, Object data2) {
-                try {
-                    ProductionKeyLoanVO vo1 = (ProductionKeyLoanVO)data1;
-                    ProductionKeyLoanVO vo2 = (ProductionKeyLoanVO)data2;
-
-                    try  {
-                        return  vo1.getPklKeyNumber().compareTo(vo2.getPklKeyNumber());
-                    } catch(Exception e) {}
-
-                } catch(Exception e) {}
-
-                // Reached when an element is not a ProductionKeyLoanVO or a key number is null;
-                // the pair counts as equal.
-                return 0;
+        // Ascending on pklKeyNumber with digits compared by value, so "99" sorts before "100".
+        return new LoanComparator() {
+            int compareColumn(ProductionKeyLoanVO vo1, ProductionKeyLoanVO vo2) {
+                return compareKeyNumbers(vo1, vo2);
             }
         };
     }
@@ -214,39 +294,11 @@
 
     //Returnerar ett objekt Comparator som sorterar startdatum 0-9
     public static Comparator getComparatorForStartDate() {
-        // Orders ascending by pklStartDate. Each value is passed through
-        // KSSUtil.getStringWhithoutMinusChar and compared as a long, falling back to text
-        // comparison when parsing fails.
-        return new Comparator() {
-            public int compare(Object data1, Object data2) {
-                try {
-                    ProductionKeyLoanVO vo1 = (ProductionKeyLoanVO)data1;
-                    ProductionKeyLoanVO vo2 = (ProductionKeyLoanVO)data2;
-
-                    long l1;
-                    long l2;
-                    try {
-                        // If either of these parses throws, both values go to the text comparison
-                        // in the catch block.
-                        l1 = Long.parseLong(KSSUtil.getStringWhithoutMinusChar(vo1.getPklStartDate()));
-                        l2 = Long.parseLong(KSSUtil.getStringWhithoutMinusChar(vo2.getPklStartDate()));
-
-                        // Three-way result: 5 against 12 gives -1, 12 against 5 gives 1, and equal
-                        // values give 0.
-                        return (l1 > l2) ? 1 : (l1 < l2) ? -1 : 0;
-
-                    } catch(Exception e) {
-                        try {
-                            // Text fallback that orders by characters, not magnitude, so "9" sorts
-                            // after "10".
-                            return KSSUtil.getStringWhithoutMinusChar(vo1.getPklStartDate()).compareTo(KSSUtil.getStringWhithoutMinusChar(vo2.getPklStartDate()));
-                        } catch (Exception e2) {
-                        }
-                    }
-                } catch(Exception e) {
-                }
-                // Returned when the cast fails or the text fallback throws.
-                return 0;
+        // Ascending on pklStartDate after KSSUtil.getStringWhithoutMinusChar, with one and the
+        // same rule for plain digits and for other text.
+        return new LoanComparator() {
+            int compareColumn(ProductionKeyLoanVO vo1, ProductionKeyLoanVO vo2) {
+                return compareDates(vo1.getPklStartDate(), vo2.getPklStartDate());
             }
         };
     }
@@ -254,63 +306,39 @@
 
     //Returnerar ett objekt Comparator som sorterar planerat slutdatum 0-9
     public static Comparator getComparatorForPlannedEndDate() {
-        // Same numeric-then-text scheme as getComparatorForStartDate, applied to
-        // pklPlannedEndDate.
-        return new Comparator() {
-            public int compare(Object data1, Object data2) {
-
-                try {
-                    ProductionKeyLoanVO vo1 = (ProductionKeyLoanVO)data1;
-                    ProductionKeyLoanVO vo2 = (ProductionKeyLoanVO)data2;
-
-                    long l1;
-                    long l2;
-                    try {
-                        l1 = Long.parseLong(KSSUtil.getStringWhithoutMinusChar(vo1.getPklPlannedEndDate()));
-                        l2 = Long.parseLong(KSSUtil.getStringWhithoutMinusChar(vo2.getPklPlannedEndDate()));
-
-                        // Both planned end dates parsed as long; ascending three-way result.
-                        return (l1 > l2) ? 1 : (l1 < l2) ? -1 : 0;
-
-                    } catch(Exception e) {
-                        try {
-                            // Used when either planned end date does not parse; the helper results
-                            // are compared character by character.
-                            return KSSUtil.getStringWhithoutMinusChar(vo1.getPklPlannedEndDate()).compareTo(KSSUtil.getStringWhithoutMinusChar(vo2.getPklPlannedEndDate()));
-                        } catch (Exception e2) {
-                        }
-                    }
-
-                } catch(Exception e) {
-                }
-                return 0;
-            }
-        };
+        // Same rule as getComparatorForStartDate, applied to pklPlannedEndDate.
+        return new LoanComparator() {
+            int compareColumn(ProductionKeyLoanVO vo1, ProductionKeyLoanVO vo2) {
+                return compareDates(vo1.getPklPlannedEndDate(), vo2.getPklPlannedEndDate());
+            }
+        };
+    }
+
+
+    /**
+     * Base of the two type name comparators. Each instance has its own collator and reuses it for
+     * every comparison.
+     */
+    private static abstract class NameComparator extends LoanComparator {
+        //Använd svenska regler vid sortering
+        private final Collator collator = Collator.getInstance(new Locale("sv", "SV"));
+
+        NameComparator() {
+            // Names that differ only in case are equal, while accents still count.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        int compareNames(String name1, String name2) {
+            return collator.compare(emptyIfNull(name1), emptyIfNull(name2));
+        }
     }
 
 
     //Returnerar ett objekt Comparator som sorterar lånetyp a till ö
     public static Comparator getComparatorForPltName() {
-        return new Comparator() {
-            // A Swedish-locale Collator is created once per comparator instance and reused for
-            // every comparison that instance makes.
-            Collator collator = Collator.getInstance(new Locale("sv", "SV"));
-            public int compare(Object data1, Object data2) {
-                try {
-                    ProductionKeyLoanVO vo1 = (ProductionKeyLoanVO)data1;
-                    ProductionKeyLoanVO vo2 = (ProductionKeyLoanVO)data2;
-
-                    try  {
-                        //Använd svenska regler vid sortering
-                        collator.setStrength(Collator.SECONDARY);
-                        // SECONDARY strength, which is reset on every call, makes names that
-                        // differ only in case equal while accents still count. A null pltName
-                        // makes Collator.compare throw, which ends as 0.
-                        return collator.compare(vo1.getPltName(), vo2.getPltName());
-                    } catch(Exception e) {}
-
-                } catch(Exception e) {}
-                return 0;
+        return new NameComparator() {
+            int compareColumn(ProductionKeyLoanVO vo1, ProductionKeyLoanVO vo2) {
+                return compareNames(vo1.getPltName(), vo2.getPltName());
             }
         };
     }
@@ -318,28 +346,9 @@
 
     //Returnerar ett objekt Comparator som sorterar nyckeltyp a till ö
     public static Comparator getComparatorForPktName() {
-        return new Comparator() {
-            // Separate Swedish-locale collator for this comparator instance, used to order pktName
-            // from a to ö.
-            Collator collator = Collator.getInstance(new Locale("sv", "SV"));
-            public int compare(Object data1, Object data2) {
-
-                try {
-                    ProductionKeyLoanVO vo1 = (ProductionKeyLoanVO)data1;
-                    ProductionKeyLoanVO vo2 = (ProductionKeyLoanVO)data2;
-
-                    try  {
-                       //Använd svenska regler vid sortering
-                       collator.setStrength(Collator.SECONDARY);
-                       // Same SECONDARY strength rule as the loan type sort: case is ignored,
-                       // accents are not. A null pktName is caught and yields 0.
-                       return collator.compare(vo1.getPktName(), vo2.getPktName());
-                    } catch(Exception e) {}
-
-                } catch(Exception e) {}
-
-                // Reached on a failed cast or a null key type name.
-                return 0;
+        return new NameComparator() {
+            int compareColumn(ProductionKeyLoanVO vo1, ProductionKeyLoanVO vo2) {
+                return compareNames(vo1.getPktName(), vo2.getPktName());
             }
         };
     }
